Validation messages in the scenario validation results can be longer than the space the list gives them, and the end of the message is then cut off. Hovering over such an entry offers nothing, so the user cannot read what is wrong with the scenario. When the message of a validation error or warning does not fit the visible width of the list, hovering over it should show the whole message in a tool tip, broken into readable lines and with its characters shown literally. Entries that fit, and plain text entries, should show no tool tip.

The renderer puts the name of a validation error into the label with setText(errMsg) and does nothing more for that value. If the message is wider than the list, a label can only clip or shorten it. The single tool tip call around these lines is setToolTipText(null) in the String branch, and the comment above it says outright that error values keep whatever tool tip was set before. So an error never gets a tool tip of its own, and the text that matters most to someone repairing a scenario can be unreadable.

VWSIMScenarioValidationResultsDialog passes a fresh instance to setRenderer, using the constructor without arguments. That method name suggests a combo box rather than a plain list, so the JList handed to the renderer is probably the one inside the popup. Such a popup normally takes the width of the combo box and has no horizontal scroll bar, which makes clipped messages more than a theoretical case. It is still to be checked in the dialog, but the solution works for either kind of owner. JList asks its cell renderer for a tool tip when the mouse rests on a row, so setting the text on the label is enough and the dialog needs no change.

The other route would be a tool tip on every error. I prefer not to do that: a tip that repeats a short message already readable in the row is noise and covers the neighbouring rows. The test for showing one is whether the label's preferred width exceeds the width of the list's visible rectangle. I use the visible rectangle and not the list's own width, because inside a scroll pane a list grows to its widest row and would then always claim that everything fits.

The order of calls matters. The preferred width has to be measured after setText, since the same label serves every row and would otherwise report the size of the preceding message. Putting the new call directly after setText(errMsg) gives that, and it also picks up the fallback s_emptyName when the error has no usable name. The label's preferred size includes its icon and the gap beside it, so a message that is pushed over the edge only by the icon counts as too wide, which is right.

A very long message in a single-line tool tip could run off the screen, which would merely move the problem. Swing tool tips break lines when their text is HTML, so I build HTML with a br between pieces of at most 80 characters. Each break goes at the last space that fits, and that space is dropped. If a stretch has no space, such as a long identifier, it is cut at 80 characters. The loop always moves forward, because a break position at or before the start of the piece is replaced by start plus 80.

Using HTML means the message has to be escaped, or a name containing a less-than sign could lose part of its text. I replace the ampersand first, then the two angle brackets, so that the entities produced by the later steps are not escaped again. The escaping happens after the message is split, so an entity is never cut in half and the 80-character limit counts what the user reads.

Take the message "Rate < 1 & no end date" in a list whose visible width is 100 pixels, where the label wants 180. Today setText shows as much as fits, and the tool tip stays as it was, typically null. With the change the tool tip becomes "<html>Rate &lt; 1 &amp; no end date</html>", which displays as the original message. If the same list is 180 pixels wide or more, the comparison is satisfied, the method returns null and no tip appears.

For the wrapping, a message of 200 characters without a space gives pieces of 80, 80 and 40 characters with two breaks. A message of exactly 80 characters never enters the loop and stays on one line. A message of 81 characters that ends in a space breaks at that space and leaves an empty last line, which is harmless.

Because the label is reused, the null result is as important as the text: an error that fits must clear the tip left by a wide one. The String branch keeps its setToolTipText(null), so plain text entries behave as before, but its comment becomes false and has to be reworded. The method's javadoc should mention the tool tip as well. A closed combo box probably does not pass on its renderer's tip, so the help applies to rows in the open list.

A test should render a wide error in a narrow list and expect the escaped text, then render a short error with the same instance and expect null, then a String and expect null again. Further cases worth pinning down are a preferred width equal to the visible width, which counts as fitting, messages of 80 and 200 characters, and a message holding an ampersand and both angle brackets.

@@ -17,6 +17,9 @@
  * depends on; stale icon or text carries over from the previous cell otherwise.
  */
 class VWSIMValidationErrorListCellRenderer extends JLabel implements ListCellRenderer {
+	/** Longest line of a tool tip, in characters of the message. */
+	private static final int MAX_TOOL_TIP_COLUMNS = 80;
+
 	private ImageIcon m_errorIcon = null;
 	private ImageIcon m_warningIcon = null;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Method to render the icon and name of each validation error as a cell in the list. The icon
-	 * and name displayed are based on the error structure held by the cell.
+	 * and name displayed are based on the error structure held by the cell. An error whose name is
+	 * too wide for the visible part of the list also gets a tool tip with the whole name.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
@@ -85,13 +89,55 @@
 			}
 
 			setText(errMsg);
+			// Measured after the text is set, and null when the text fits, so that no tool tip
+			// carries over from the previous cell.
+			setToolTipText(getMessageToolTip(list, errMsg));
 		} else if ((value != null) && (value instanceof String)) {
 			setText((String) value);
-			// The tool tip is cleared only for String values; error values keep whatever tool tip
-			// was set before.
+			// String values never have a tool tip; clear the one a previous error may have set.
 			setToolTipText(null);
 		}
 
 		return this;
 	}
+
+	/**
+	 * Method to build the tool tip for the message this label currently shows. Returns null if the
+	 * label fits the visible width of the list, otherwise the whole message as HTML, broken into
+	 * lines of at most MAX_TOOL_TIP_COLUMNS characters.
+	 */
+	private String getMessageToolTip(JList list, String message) {
+		if (getPreferredSize().width <= list.getVisibleRect().width) {
+			return null;
+		}
+
+		StringBuilder toolTip = new StringBuilder("<html>");
+		int start = 0;
+
+		while (message.length() - start > MAX_TOOL_TIP_COLUMNS) {
+			// Break at the last space that fits, or inside the word if there is none.
+			int end = message.lastIndexOf(' ', start + MAX_TOOL_TIP_COLUMNS);
+
+			if (end <= start) {
+				end = start + MAX_TOOL_TIP_COLUMNS;
+			}
+
+			toolTip.append(escapeHtml(message.substring(start, end))).append("<br>");
+
+			// The space at the break is not repeated on the next line.
+			start = (message.charAt(end) == ' ') ? end + 1 : end;
+		}
+
+		toolTip.append(escapeHtml(message.substring(start))).append("</html>");
+
+		return toolTip.toString();
+	}
+
+	/**
+	 * Method to escape the characters of a message that have a meaning in HTML. The ampersand goes
+	 * first, so that the entities added for the others stay intact.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
